A push sender can set a tag on the notification payload so that a newer message takes the place of an older one about the same subject. Today we ignore that tag: every message we post ourselves becomes a separate entry, so a status that changes three times leaves three entries in the drawer, two of them out of date. A notification payload with a tag should replace the earlier notification we posted with the same tag. Messages without a tag, or with an empty one, must keep stacking as they do now, and so must notifications built from the data map.

The handler takes only two things from the notification payload, the title and the body, and hands them to `sendNotification`. `RemoteMessage.Notification` also exposes a `tag`, which exists so that a sender can mark messages as versions of the same thing. That value is never read, so by the time a notification is posted nobody knows that the sender wanted a replacement.

Even if the tag were read, the posting code would not allow a replacement. Android identifies a posted notification by the pair of tag and id, and `notify` overwrites an existing entry only when both match. Here the tag is always `packageName` and the id always comes from `createID()`, which is random. The tag half therefore never differs and the id half almost always does, which is a good default for unrelated messages but the wrong result for related ones.

Take two messages, both tagged "transfer-7", with the bodies "Transfer pending" and "Transfer completed". Under the present lines the first is posted as (`packageName`, 1804289383) and the second as, say, (`packageName`, 846930886), so both stay in the drawer and the pending one is stale. With the sender's tag honoured, both are posted as ("transfer-7", 0), and the second replaces the first. A message with no tag still goes out as (`packageName`, random id), exactly as before.

Both halves of the key have to change together. Using the sender's tag with a random id would still stack the entries, because the ids would differ. I considered keeping `packageName` as the tag and deriving the id from the hash code of the sender's tag, but two different tags can share a hash, and then one message would silently wipe out an unrelated one. Passing the tag through unchanged and fixing the id at 0 avoids that. As far as I know, 0 is also the id that the Firebase library uses for the notifications it draws itself while the app is in the background, so a foreground update should replace one of those as well. That is worth confirming on a device, but the feature does not depend on it.

An empty tag needs a decision. If I passed it through with the fixed id, every message with an empty tag would replace the previous one, although the sender has not named any subject. I treat an empty string like null, so it falls back to `packageName` and a random id. A tag of only spaces is an odd but real value, and I leave it alone, since guessing at the sender's intent there gains nothing.

The new parameter on `sendNotification` is nullable and defaults to null. The data map branch probably calls the function with just a title and a body, so it should compile untouched and keep its stacking behaviour. One consequence remains: as the comment after the payload block says, a message that carries both payloads can post two notifications. If such a message has a tag, the one from the notification payload is replaced by later messages, while the one from the data map still piles up. Merging the two would be a different decision about which payload wins, so I keep it out of this work.

Some text goes stale with this. The file header says that ids are random and that one notification does not replace another, and the comment above `notificationId` describes only the random case, so both need the tagged case. The log line that prints the tag has to print the one actually used, otherwise it would report `packageName` for a notification filed under something else.

A test should deliver two messages with the same tag and expect one active notification carrying the second body. It should also check that two different tags give two notifications, and that two messages with a null tag, and two with an empty tag, each still give two.

@@ -3,8 +3,9 @@
  * push token in the device details store. onMessageReceived reads the message's notification
  * payload and its data map separately, and each one can reach sendNotification. sendNotification
  * first makes sure the default channel exists, then posts a notification that reopens the app's
- * launch activity. Notification ids and PendingIntent request codes are random, so one posted
- * notification does not replace another.
+ * launch activity. PendingIntent request codes are always random. Notification ids are random as
+ * well, so one posted notification does not replace another. The exception is a notification
+ * payload on which the sender set a tag: it replaces the earlier notification with the same tag.
  */
 package com.obledor.digital.app.notifications
 
@@ -34,7 +35,13 @@
         // Only a notification payload that has a body is shown; a missing title becomes an empty
         // string.
         remoteMessage.notification?.let { notification ->
-            notification.body?.let { sendNotification(notification.title.orEmpty(), it) }
+            notification.body?.let { body ->
+                sendNotification(
+                    messageTitle = notification.title.orEmpty(),
+                    messageBody = body,
+                    senderTag = notification.tag
+                )
+            }
         }
         // This check runs even if the notification payload was already shown, so a message that
         // has both payloads can post two notifications.
@@ -77,7 +84,18 @@
         )
     }
 
-    private fun sendNotification(messageTitle: String, messageBody: String) {
+    /**
+     * Posts a notification that reopens the app's launch activity.
+     *
+     * [senderTag] is the tag the sender put on the message, if any. A notification with a tag
+     * replaces the one posted earlier with the same tag; a null or empty tag means that the
+     * notification is added next to the existing ones.
+     */
+    private fun sendNotification(
+        messageTitle: String,
+        messageBody: String,
+        senderTag: String? = null
+    ) {
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         createNotificationDefaultChannel()
 
@@ -120,16 +138,20 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // This id is drawn separately from the request code, so the two values usually differ.
-            // Together with the package-name tag, it decides which notification a later notify
-            // call would replace.
-            val notificationId = createID()
+            // Tag and id together decide which notification a later notify call would replace.
+            // With a sender's tag the id is fixed, so the same tag always hits the same entry.
+            // Otherwise the package name is the tag and the id is random, drawn separately from
+            // the request code, so earlier notifications stay.
+            val replacementTag = senderTag?.takeIf { tag -> tag.isNotEmpty() }
+            val notificationTag = replacementTag ?: packageName
+            val notificationId =
+                if (replacementTag != null) TAGGED_NOTIFICATION_ID else createID()
             notificationManager.notify(
-                packageName,
+                notificationTag,
                 notificationId,
                 notificationBuilder.build()
             )
-            Logger.info(TAG, "sendNotification tag | $packageName")
+            Logger.info(TAG, "sendNotification tag | $notificationTag")
             Logger.info(TAG, "sendNotification id | $notificationId")
         }
     }
@@ -142,5 +164,8 @@
 
     companion object {
         private const val TAG = "FCM"
+
+        // Shared by all notifications with a sender's tag; the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
